The two lifecycle listeners registered in the retailer application class each spell out all seven activity lifecycle methods, even though most of them are empty. The MPIN gate reacts only to start, resume and stop, and the brand tracker only to resume and pause. The rest are boilerplate copied twice, which hides the few methods that matter and invites drift if a third listener is ever added. Please make each listener state only the events it actually handles. Gating, foreground tracking and branding must behave exactly as they do now.

Right now the application class registers two anonymous `ActivityLifecycleCallbacks` implementations. The first is the MPIN gate in `registerAuthGuard`. It keeps a `startedCount`, checks exemptions and the unlock flag in `onActivityResumed`, and clears `mpinUnlockedKey` in `onActivityStopped` when the count drops to zero or below outside a configuration change. The second is `registerBrandTracking`. It replaces `currentActivityRef` and applies branding on resume, and clears the reference on pause only if the paused activity is still the tracked one. Each anonymous class must still implement the whole interface, so each carries a row of empty methods: created, paused, save-instance-state and destroyed in the gate, and created, started, stopped, save-instance-state and destroyed in the tracker.

That is the weakness. Nearly half of each listener is empty methods with the same signatures, written out twice. A reader has to scan past them to find the three methods that carry the gate's logic. Any future listener in this class would copy the same stubs a third time.

My plan is a small private static abstract class, nested in the application class, that implements `ActivityLifecycleCallbacks` with every method as an empty body. Both registrations then extend that base anonymously and override only what they handle. The gate overrides `onActivityStarted`, `onActivityResumed` and `onActivityStopped`. The tracker overrides `onActivityResumed` and `onActivityPaused`. The `startedCount` field and the `isExempt` helper stay as members of the gate's anonymous class, because an anonymous subclass of an abstract class can hold its own fields and methods just as well as an anonymous implementation of an interface can.

I considered merging the two listeners into one callback object, since both act in `onActivityResumed`. I am not doing that. The comment in `onCreate` says brand tracking is registered before the MPIN guard so that `currentActivity` and branding are updated before the gate runs. That ordering follows from two separate registrations, and merging them would turn a documented guarantee into an implicit statement order inside one method. I also considered relying on interface default methods, but `ActivityLifecycleCallbacks` does not give the original seven methods default bodies, so a base class is the simplest way to remove the stubs. The base is static and holds no state, so it captures nothing from the application.

The new methods on the base are declared `public` without `@Override`, matching how the existing callback methods are written. `ActivityLifecycleCallbacks` resolves inside a static nested class because the application class inherits it as a member type from `Application`, which is also why the current anonymous classes can name it unqualified. No import is needed. Nothing outside the class changes. `currentActivity()` keeps its signature and semantics, so the support helper and the messaging service, which call `RetailerApp.currentActivity()` to find the visible screen, get the same result. Every existing comment inside the listeners stays accurate, including the ordering note in `onCreate`, since the registrations and their order are unchanged.

Tracing the behaviour shows nothing moves. Take a single non-exempt activity, with a non-empty MPIN stored and `mpinUnlockedKey` holding "". Start takes `startedCount` from 0 to 1. On resume, the tracker stores the activity and applies branding. The gate then sees that "1" does not equal "", so it starts `MpinActivity` in VERIFY mode. This is the same in both versions, because the overridden methods have identical bodies. Now stop that same activity without a configuration change. `startedCount` goes from 1 to 0, `0 <= 0` holds, and the flag is written as "". During a rotation, `isChangingConfigurations()` is true, so the flag survives even at zero, again as before. Save-instance-state and destroyed land in the base's empty bodies, exactly as they landed in the old empty stubs.

For tests, the points to pin down are these. The gate still launches MPIN on resume of a non-exempt activity whose unlock flag is not "1". It still skips exempt screens. It clears the flag only when the last started activity stops outside a configuration change. `currentActivity()` returns the resumed activity and becomes null after that same activity pauses, but keeps a newer activity if the older pause arrives late. A Robolectric-style lifecycle drive over two activities covers all of these. The same assertions should pass before and after the change.

@@ -127,11 +127,38 @@
 	}
 
 	/**
+	 * No-op base for the lifecycle callbacks below, so each one overrides only the
+	 * events it reacts to.
+	 */
+	private static abstract class LifecycleAdapter implements ActivityLifecycleCallbacks {
+		public void onActivityCreated(Activity a, Bundle s) {
+		}
+
+		public void onActivityStarted(Activity a) {
+		}
+
+		public void onActivityResumed(Activity a) {
+		}
+
+		public void onActivityPaused(Activity a) {
+		}
+
+		public void onActivityStopped(Activity a) {
+		}
+
+		public void onActivitySaveInstanceState(Activity a, Bundle o) {
+		}
+
+		public void onActivityDestroyed(Activity a) {
+		}
+	}
+
+	/**
 	 * Client-side MPIN gate: whenever the app returns to the foreground from the
 	 * background, force MPIN unless the screen is an exempt entry flow.
 	 */
 	private void registerAuthGuard() {
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+		registerActivityLifecycleCallbacks(new LifecycleAdapter() {
 			// Counts started minus stopped activities across the whole app. It falls to zero only
 			// when no activity is visible.
 			private int startedCount = 0;
@@ -141,9 +168,6 @@
 				String name = a.getClass().getSimpleName();
 				return name.equals("MpinActivity") || name.equals("SplashActivity") || name.equals("LoginActivity")
 						|| name.equals("RegisterActivity") || name.equals("ApprovalPendingActivity");
-			}
-
-			public void onActivityCreated(Activity a, Bundle s) {
 			}
 
 			public void onActivityStarted(Activity a) {
@@ -171,9 +195,6 @@
 					/* never break navigation over the gate */ }
 			}
 
-			public void onActivityPaused(Activity a) {
-			}
-
 			public void onActivityStopped(Activity a) {
 				// Real app-background = the last started activity stopped. At that moment
 				// clear the unlock flag, so the next foreground lands on MPIN.
@@ -189,11 +210,6 @@
 				}
 			}
 
-			public void onActivitySaveInstanceState(Activity a, Bundle o) {
-			}
-
-			public void onActivityDestroyed(Activity a) {
-			}
 		});
 	}
 
@@ -201,13 +217,7 @@
 	 * Track the resumed Activity and re-apply branding on every resume.
 	 */
 	private void registerBrandTracking() {
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			public void onActivityCreated(Activity a, Bundle s) {
-			}
-
-			public void onActivityStarted(Activity a) {
-			}
-
+		registerActivityLifecycleCallbacks(new LifecycleAdapter() {
 			public void onActivityResumed(Activity a) {
 				currentActivityRef = new WeakReference(a);
 				BrandSurfaces.applyTo(a);
@@ -219,15 +229,6 @@
 				if (currentActivityRef.get() == a) {
 					currentActivityRef = new WeakReference(null);
 				}
-			}
-
-			public void onActivityStopped(Activity a) {
-			}
-
-			public void onActivitySaveInstanceState(Activity a, Bundle o) {
-			}
-
-			public void onActivityDestroyed(Activity a) {
 			}
 		});
 	}
